PollAnswerItem says several simple things in a roundabout way. It uses a constraint-based layout only to keep the result bar at the bottom of the tile. It states twice, in different forms, when a percentage may be shown, and it tests isSelected in two overlapping branches to pick the border. A reader has to work out that these pieces agree, and a later change could easily update one and miss another. Please make the composable state each of these rules once and plainly. The signature, appearance, colours and click behaviour must stay as they are.

PollAnswerItem stacks a result bar and the answer content inside a ConstraintLayout. The only constraint in play is bottom.linkTo(parent.bottom) on the bar, attached through constrainAs(createRef()). The reference that createRef() returns is never stored, so nothing else can be positioned against it. That is a lot of machinery for one alignment, and a reader who meets a ConstraintLayout naturally looks for relations between children that do not exist.

The percentage has a similar problem. The bar depends on progress, which is percentage?.takeIf { showPercentage }. The label further down repeats the rule as showPercentage && percentage != null. The two tests are equivalent today, but nothing says that they must be. If the rule for showing results changes, someone can adjust one test and leave a bar without a label, or a label without a bar. The name progress also misleads slightly, because the value is still on the 0 to 100 scale until it is divided by 100.0f.

The border has a third instance of the same awkwardness. The first branch tests answer.isCorrect && isSelected and the second tests isSelected alone, so the second branch only means "selected but not correct" because of its position. The real rule has two steps: selection decides whether there is a border, and correctness decides its colour. Both branches also repeat the 3.dp width and wrap the colour in SolidColor by hand, although BorderStroke has an overload that takes a Color and does that wrapping itself.

For the layout I choose Box, because stacking children and aligning one of them to an edge is exactly what it is for. The bar gets Modifier.align(Alignment.BottomStart), and the other content keeps the default top-start placement, which is also where a ConstraintLayout child without constraints ends up. I considered keeping ConstraintLayout and storing the reference in a named variable, but that only tidies the syntax and leaves the misleading container in place. Setting contentAlignment on the Box is no better, since it would apply to every child when only the bar needs it.

The bar's geometry needs some care. It keeps padding(2.dp) and fillMaxWidth() in the same order, so it still spans the tile minus 2.dp on each side and still sits 2.dp above the bottom edge. The align modifier only hands placement information to the parent, so putting it first in the chain does not alter how the padding and width are measured. Because the bar takes the full width, it makes no visible difference that the start side flips in a right-to-left layout. The bar is also still declared first, so it is still drawn underneath what follows.

For the percentage I keep the takeIf expression but name its result shownPercentage, and both the bar and the label test that value for null. With percentage 42.6f and showPercentage true, the present code passes about 0.426 to the indicator and prints 43%, and the new code does the same. With 42.6f and showPercentage false, progress is null today and the label condition is false, so neither appears. Afterwards shownPercentage is null and both are skipped for that single reason. A null percentage with showPercentage true also gives neither bar nor label, before and after. Since shownPercentage is a local val, the smart cast to a non-null Float works inside the nested content lambda as well.

For the border I test isSelected first and choose the colour resource inside that branch. A selected correct answer still resolves 2131099797, and a selected answer that is not correct still resolves 2131099690. A correct answer that is not selected fails both conditions today and gets null, and it fails the single condition afterwards with the same result. I leave the resource ids exactly as they are, because picking different colours or changing how they are referenced is a separate question from how the conditions are written.

The imports have to follow. Box and Alignment come in, while ConstraintLayout and SolidColor go out because the composable no longer uses them. I leave the project's constraint layout dependency alone, since other screens probably still use it and that would have to be checked separately. The parameters of PollAnswerItem do not change, so callers need no adjustment.

The comments need attention too. The one on the bar explains that only the bottom edge is linked, which no longer describes the code once there are no links, so it should speak of alignment instead. The comment on the border should state the two-step rule. The comment about the 0 to 100 scale remains accurate and stays.

A Compose UI test should pin the behaviour that these conditions control. With 42.6f shown, it should find the text 43% and a progress value of about 0.426, and with showPercentage false it should find neither. It should also check that the bar's bottom edge lies 2.dp above the bottom of the tile, since the change of container is the likeliest place for a visual slip. The four combinations of isCorrect and isSelected are best covered by a screenshot comparison, because a border is not exposed through semantics.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,48 +19,45 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.prirero.android.ui.virtualsessions.model.PollAnswer
 import kotlin.math.roundToInt
 
 @Composable
 fun PollAnswerItem(answer: PollAnswer, percentage: Float?, isSelected: Boolean, showPercentage: Boolean, showBar: Boolean, onClick: () -> Unit) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFF3F3F3), MaterialTheme.shapes.small)
     ) {
-        // The result bar is only drawn once percentages are shown
-        val progress = percentage?.takeIf { showPercentage }
-        if (progress != null) {
+        // Null unless percentages are shown and one is given. The result bar and the label both
+        // depend on this value, so they always appear together.
+        val shownPercentage = percentage?.takeIf { showPercentage }
+        if (shownPercentage != null) {
             // The percentage is on a 0 to 100 scale, so 42.6 becomes progress 0.426 here and the
             // label reads 43%.
             LinearProgressIndicator(
-                progress = progress / 100.0f,
+                progress = shownPercentage / 100.0f,
                 modifier = Modifier
+                    // The bar sits along the bottom of the tile and is drawn before the button,
+                    // which paints over it.
+                    .align(Alignment.BottomStart)
                     .padding(2.dp)
-                    .fillMaxWidth()
-                    .constrainAs(createRef()) {
-                        // Only the bottom edge is linked, so the bar sits along the bottom of the
-                        // tile and is drawn before the button, which paints over it.
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .fillMaxWidth(),
                 color = colorResource(if (answer.isCorrect) 2131099798 else 2131099689),
                 backgroundColor = Color.Transparent
             )
         }
 
-        // A selected correct answer gets one border colour and any other selected answer gets
-        // another. An unselected answer gets no border, even when it is correct.
-        val border = if (answer.isCorrect && isSelected) {
-            BorderStroke(3.dp, SolidColor(colorResource(2131099797)))
-        } else if (isSelected) {
-            BorderStroke(3.dp, SolidColor(colorResource(2131099690)))
+        // Selection decides whether there is a border, and correctness only chooses its colour. An
+        // unselected answer gets no border, even when it is correct.
+        val border = if (isSelected) {
+            val borderColor = colorResource(if (answer.isCorrect) 2131099797 else 2131099690)
+            BorderStroke(3.dp, borderColor)
         } else {
             null
         }
@@ -84,8 +82,8 @@
             // The weight lets the answer text take the rest of the row, pushing the percentage to
             // the end.
             Text(text = answer.text, modifier = Modifier.weight(1f))
-            if (showPercentage && percentage != null) {
-                Text(text = "${percentage.roundToInt()}%")
+            if (shownPercentage != null) {
+                Text(text = "${shownPercentage.roundToInt()}%")
             }
         }
     }
